Sorting and tag filtering in the search popup cannot be used together. Picking a sort sends a search without the confirmed tags, and confirming tags sends one without the chosen sort, so the second choice silently loses the first. Pages should be able to opt in, through a setter on the popup, to having every search carry both the last picked sort and the last confirmed tags. With that on, the filter tab should show how many tags are confirmed, and reopening the popup should show only confirmed tags as ticked. Pages that do not opt in must see no difference.

The popup offers two kinds of choice, a sort and a set of tags, but each search it hands out knows about only one of them. In the sort list's click handler the fresh SearchB gets its sort_type and nothing else, and the comment there says outright that the tags from the filter panel are not part of the search. The confirm case does the reverse: it fills tags and never touches sort_type.

An example makes the loss plain. Suppose the user ticks positions 0 and 2 in the welfare flow, whose texts I will call x and y, and confirms. The search goes out with tags "x,y". Then the user picks "工资最高". Under the present lines that search has sort_type "2" and tags left at whatever a new SearchB holds, so the list is probably reloaded unfiltered. With the combination on, the second search has sort_type "2" and tags "x,y".

The other order fails in the same way. Picking "工资最高" first and confirming x and y afterwards gives a search with only tags today. With the combination on it carries tags "x,y" and sort_type "2".

I do not want to switch this on for everybody. JobFindFragment builds the popup and registers a listener, and how that listener treats a SearchB with both fields filled still has to be checked; it may well look at one field to decide what to do. So the behaviour sits behind a setter, setCombineSortAndTags, which is off by default. With it off, a sort pick still fills only sort_type and a confirm still fills only tags.

The simplest approach would be to read the three flows at the moment of a sort pick and send whatever is ticked. I reject that, because a tick is not a decision until the confirm button is pressed. Someone who ticks a tag, closes the popup without confirming and later picks a sort would get a filter they never asked for. So I remember what was confirmed, separately from what happens to be ticked.

That needs four things kept: the last sort_type, the last tags text, the positions behind that text, and the flag. The two strings start as null, which means nothing has been chosen yet, and the handlers copy the other side's value only when it is not null. A first sort pick therefore leaves tags alone, and a first confirm leaves sort_type alone, exactly as the present lines do. An empty tags text is a different state: it means the user confirmed with nothing ticked, and it is sent on as empty, matching what the confirm case already sends then.

Keeping confirmed and ticked apart creates a display problem, though. If unconfirmed ticks stay in the panel, it shows one thing while a sort pick sends another. The right moment to bring them together is in show, before updateTabs runs: with the combination on, the flows are put back to the confirmed positions each time the popup opens. Doing it on close would probably make tags visibly flip while the popup animates away. Ticks also survive switching between the two tabs during one opening, since that switch does not go through show.

Restoring ticks has to go through the tag adapters' setSelectedList, since the flow layout library keeps preselected positions in the adapter. It replaces the adapter's preselection and notifies the flow, which rebuilds itself. The adapters may not exist until the filter panel has been displayed once, so the helper skips a null one. Nothing can have been confirmed in the popup before that point, so nothing is lost by skipping it.

This has a consequence for the reset button. Today reset calls onChanged on each flow, which clears the ticks and rebuilds from the adapter. Once an adapter holds preselected positions, that rebuild would tick them again, and reset would restore the confirmed tags instead of clearing them. So reset now goes through the same helper with an empty list, which empties the preselection and then rebuilds. It does so whatever the flag says, because an adapter may still hold positions from a time when the combination was on. How setSelectedList behaves in the exact library version in use is worth confirming, but it belongs to the same adapter class the popup already builds on.

Reset itself still only changes the panel. It keeps the popup open and sends nothing, so the remembered tags stay in force until the user confirms. If the user resets and then closes, the next opening brings the confirmed ticks back, which is honest, since those are the tags a sort pick would still send.

While the sort list is on screen the user has no sign that tags are going along with a pick. The sort tab already takes the name of the chosen sort, so the filter tab should give a similar hint: its own text followed by the number of confirmed tags, such as "(2)" in the example above. I read the tab's text once in the constructor, so counts never pile up on each other, and a count of zero puts the plain text back. With the combination off, the confirm case does not touch that text. Whether the longer label fits the tab's layout still needs a look on a small screen.

The setter returns early when the value does not change, so calling it with false on a fresh popup writes nothing to the tab. Picks are remembered in both modes, because the handlers record them anyway. Turning the combination on later therefore takes up the last choices and updates the count at once, and turning it off restores the plain tab text. A page would normally call it once, right after building the popup.

In the confirm case I copy each flow's selection into a new HashSet before storing it, so that later ticks cannot reach the remembered positions. The text is built from that same copy, so text and positions cannot disagree. For the few small positions involved, the copy should iterate in the same order, so the comma-separated text stays as it is today.

A test should pin both orders of the example with the combination on, and the single-field searches with it off. It should also tick a tag without confirming, close, reopen, and check that the tick is gone and that a sort pick does not send it. Two more cases matter: reset followed by confirm sends empty tags even after ticks have been restored, and the filter tab goes from "(2)" back to its plain text after such a confirm.

@@ -35,7 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFilterPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -76,6 +79,34 @@
 	private TextView confirmButton;
 
 	/**
+	 * When true, a sort pick also sends the confirmed tags and a confirm also sends the picked
+	 * sort. When false, each search carries only what the user has just chosen.
+	 */
+	private boolean combineSortAndTags;
+
+	/**
+	 * The sort_type of the last sort pick, null until the user picks one.
+	 */
+	private String appliedSortType;
+
+	/**
+	 * The tags text of the last confirm. Null means that nothing was confirmed yet, while an empty
+	 * text means a confirm with no tag chosen.
+	 */
+	private String appliedTags;
+
+	/**
+	 * The positions behind appliedTags, one set per flow in the order of the tag arrays. The list
+	 * is empty until the first confirm.
+	 */
+	private final List<Set<Integer>> appliedTagPositions = new ArrayList<>();
+
+	/**
+	 * The filter tab's text without a count, read once so that counts never pile up.
+	 */
+	private final String filterTabTitle;
+
+	/**
 	 * The three tag arrays feed the flows in this order, and the confirm handler maps selected
 	 * positions back to text through the same arrays, so a reorder here changes what is sent.
 	 */
@@ -106,6 +137,7 @@
 		this.maskView = maskView;
 		this.sortTab = sortTab;
 		this.filterTab = filterTab;
+		this.filterTabTitle = filterTab.getText().toString();
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,9 +185,12 @@
 				sortTab.setText(sortItems.get(position).getName());
 				SearchB searchB = new SearchB();
 				// The sort id travels as text in sort_type. For example, "工资最高" sends "2".
-				searchB.sort_type = sortItems.get(position).getId() + "";
-				// Only sort_type is filled; the tags chosen in the filter panel are not part of
-				// this search.
+				appliedSortType = sortItems.get(position).getId() + "";
+				searchB.sort_type = appliedSortType;
+				// The tags go along only when both are combined, and then only the confirmed ones;
+				// ticks left in the filter panel without a confirm are not part of this search.
+				if (combineSortAndTags && appliedTags != null)
+					searchB.tags = appliedTags;
 				applyFilter(searchB);
 			}
 		});
@@ -286,6 +321,11 @@
 
 		this.activity = activity;
 		this.anchorView = anchor;
+
+		// Ticks from an earlier opening that were never confirmed are dropped, so the filter panel
+		// shows the same tags that a sort pick would send.
+		if (combineSortAndTags)
+			selectTags(appliedTagPositions);
 
 		updateTabs();
 		showAtAnchor();
@@ -343,24 +383,35 @@
 				}
 				break;
 			case R.id.txt_popu_screen_reset:
-				// Reset asks each flow to rebuild from its adapter, and keeps the popup open
-				// without sending a search.
-				welfareFlow.onChanged();
-				characteristicFlow.onChanged();
-				regionFlow.onChanged();
+				// Reset clears the ticks of every flow, and keeps the popup open without sending a
+				// search. The adapters are cleared too, since a flow that rebuilds from its adapter
+				// would otherwise tick the restored tags again. The confirmed tags stay in force
+				// until the next confirm.
+				selectTags(Collections.<Set<Integer>>emptyList());
 				break;
 			case R.id.txt_popu_screen_over:
 				// Delivers the tags chosen in the three flows, comma-separated; with none chosen the
-				// search goes without tags.
+				// search goes without tags. The choice is remembered for later sort picks.
 				StringBuilder tags = new StringBuilder();
 				TagFlowLayout[] flows = {welfareFlow, characteristicFlow, regionFlow};
 				String[][] names = {welfareTags, characteristicTags, regionTags};
+				appliedTagPositions.clear();
 				for (int i = 0; i < flows.length; i++) {
-					for (int position : flows[i].getSelectedList())
+					Set<Integer> selected = new HashSet<>(flows[i].getSelectedList());
+					appliedTagPositions.add(selected);
+					for (int position : selected)
 						tags.append(tags.length() == 0 ? "" : ",").append(names[i][position]);
 				}
+				appliedTags = tags.toString();
+
 				SearchB searchB = new SearchB();
-				searchB.tags = tags.toString();
+				searchB.tags = appliedTags;
+				if (combineSortAndTags) {
+					updateFilterTabTitle();
+					// Without a sort pick so far, sort_type is left as it is.
+					if (appliedSortType != null)
+						searchB.sort_type = appliedSortType;
+				}
 				applyFilter(searchB);
 				break;
 			default:
@@ -381,6 +432,53 @@
 			listener.onFilterApplied(searchB);
 
 		dismiss();
+	}
+
+	/**
+	 * Lets the sort and the tags work as one search. When on, a sort pick also carries the tags of
+	 * the last confirm, and a confirm also carries the last sort pick. The filter tab then shows
+	 * the number of confirmed tags, and each show puts the ticks back to the confirmed ones.
+	 * Off by default. Picks are remembered in both modes, so turning this on later takes up the
+	 * last ones.
+	 */
+	public void setCombineSortAndTags(boolean combineSortAndTags) {
+		if (this.combineSortAndTags == combineSortAndTags)
+			return;
+
+		this.combineSortAndTags = combineSortAndTags;
+		updateFilterTabTitle();
+	}
+
+	/**
+	 * Shows the number of confirmed tags behind the filter tab's own text, for example "(2)". With
+	 * no confirmed tag, or with the combination off, the tab gets its plain text back.
+	 */
+	private void updateFilterTabTitle() {
+		int count = 0;
+		if (combineSortAndTags) {
+			for (Set<Integer> positions : appliedTagPositions)
+				count += positions.size();
+		}
+		filterTab.setText(count == 0 ? filterTabTitle : filterTabTitle + "(" + count + ")");
+	}
+
+	/**
+	 * Ticks exactly the given positions, one set per flow in the order of the tag arrays; a flow
+	 * without a set ends up with no tick. An adapter that is not built yet is skipped, as its flow
+	 * has no tags to tick.
+	 */
+	private void selectTags(List<Set<Integer>> positionsPerFlow) {
+		TagAdapter[] adapters = {welfareAdapter, characteristicAdapter, regionAdapter};
+		for (int i = 0; i < adapters.length; i++) {
+			if (adapters[i] == null)
+				continue;
+
+			Set<Integer> positions = new HashSet<>();
+			if (i < positionsPerFlow.size())
+				positions.addAll(positionsPerFlow.get(i));
+			// This also notifies the flow, which then rebuilds its views.
+			adapters[i].setSelectedList(positions);
+		}
 	}
 
 	public void showMask() {
